The reward card opens five layout nodes (the outer box, the content row, the icon badge, the text column and the amount row), and each one repeats the same hand-written sequence: read the composite hash and locals, materialize the modifier, open the node, create or reuse it, then set the measure policy, locals, hash and modifier in a fixed order. The five copies must stay identical by hand, and one slip would break the node. I want that sequence in a single place in this class, with the card's output and composition behaviour unchanged.

Today RewardCard builds its layout tree by spelling out the node-emission protocol five times. For each node it reads composer.P_2 into a local hash, calls composer.m() for the locals, runs h0.a_2.c(composer, ...) on the node's modifier, then calls composer.Z(). It branches on composer.O between composer.l(factory) and composer.j0(). After that it calls V.b_2.z with G0.i_2.e and the measure policy, then with G0.i_2.d and the locals. It writes the hash through i1.a_2.s only when composer.O is true or composer.L() differs from the hash. Last, it calls V.b_2.z with G0.i_2.c and the materialized modifier. The outer box, content row, badge, column and amount row all do exactly this, and they differ only in the policy object and the modifier they start from.

That repetition is the weakness. The comment above the first copy already says "Node emission, repeated for each layout node below", which admits the duplication and asks the reader to keep five blocks in step by eye. The order matters. The hash and locals must be read before Z() opens the node, and the setters must run in the order policy, locals, hash, modifier. If the order drifted in one copy, the slot table would disagree with itself on recomposition. The condition on the hash is also easy to get subtly wrong when copied, for example by comparing against the wrong local.

My plan is one private static helper in this class, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence and leaves the node open. Each call site then becomes a single line after its policy is computed. The closing composer.p(true) calls stay where they are in RewardCard, because they mark where each node's children end. That structure is part of the layout, so it belongs inline with the children.

I considered a helper that also takes a content callback and closes the node itself. That would need a lambda type for the children. The children here interleave remembered slots (the badge layer, the confetti draw) with further nodes, and wrapping them in a callback would move composer.W/composer.p(false) groups into another frame. Keeping open and close separate is the smaller, safer step, and the helper does not touch group structure at all.

The policy parameter needs a type. The three policy kinds in use are E0.J_2 for the outer box and badge, A.d0_2 for the two rows, and A.A_2 for the column. This class declares no common supertype for them. V.b_2.z already accepts all three, plus V.j0_2 and h0.r_2, as its third argument, so it is probably generic in that position. I type the helper's parameter as Object and pass it straight through, the same way every existing call passes its value. That avoids assuming a subtype relation I cannot confirm from here. The modifier parameter is h0.r_2, because every call site passes one: cardModifier, padded, badgeModifier and base twice.

The helper reads the node factory and the four setters directly from G0.i_2 (b, e, d, f and c), the same fields RewardCard copies into locals today. Those locals (factory, setMeasurePolicy, setLocals, setCompositeHash, setModifier) are used only by the emission blocks, so they go away with them. The per-node locals boxHash, rowHash, badgeHash, columnHash and amountRowHash go too, along with the matching locals and modifier names, because the helper keeps its own. The G0.j.e.getClass() touch that sat before the first factory lookup stays in RewardCard, just before the outer box is opened. It still runs once, ahead of any G0.i_2 access in the body.

Order relative to the composer has to be preserved, and it is. At each site the policy is still computed before the helper runs. That matters for the rows and the column, whose policy builders A.b0_2.a and A.y_2.a take the composer themselves. Inside the helper, P_2 is read first, then m(), then h0.a_2.c, then Z(), exactly as in each copy. The only reordering is that G0.j.e.getClass() now runs before h0.a_2.c for the outer box instead of after it. It is a plain static access and does not touch the composer.

Here is the first composition, where composer.O is true. Under the current lines the outer box calls composer.l(factory), sets rowPolicy and boxLocals, and writes boxHash unconditionally because the first operand of the OR is true. It then sets boxModifier. Under the helper, startLayoutNode(composer, rowPolicy, cardModifier) calls composer.l(G0.i_2.b), sets the same policy and locals, writes the same hash through i1.a_2.s with G0.i_2.f, and sets the materialized modifier. The calls are the same, with the same arguments, in the same order.

Recomposition is the second case: composer.O is false and composer.L() returns a value equal to the current hash, say a hash of 7 with 7 stored. The current code calls j0(), sets policy and locals, skips i1.a_2.s because J7.Intrinsics.a reports them equal, and sets the modifier. The helper takes the same j0() branch, makes the same two setter calls, evaluates the same condition on its own compositeHash local, skips the write, and sets the modifier. If the stored slot held 9 instead, both versions would write 7.

The comment that described the emission order sits above the first copy today. It moves onto the helper, worded for the helper's own locals. At the outer box a one-line pointer to the helper takes its place. The comment before the three trailing composer.p(true) calls says they balance "the Z() calls" of the column, content row and outer box. It stays true in substance, but Z() no longer appears in RewardCard, so I reword it to say those calls close the nodes startLayoutNode opened, in the same order. The comments "Closes the badge node" and "Closes the amount row" stay accurate, since those p(true) calls are untouched.

Nothing a caller sees changes. RewardCard keeps its signature, and EpisodeScreenKt and the restart path through app.ui.ActionLambda call it as before. The static colors and confettiPieces that ClaimEffectDrawLambda reads are untouched. The helper is private, so it adds nothing to the class's surface. The skipping logic, the remembered values, the RewardSequence construction and the restart-scope update at the end all stay as they are.

Edge cases are few because the helper only holds calls that were already made. The one thing to watch is the hash read. composer.P_2 must be read inside the helper after the caller has computed the policy, because the policy builders can move the composer's position and the hash reflects the current position. Reading it at the top of the helper, after the argument is evaluated, keeps it in the same place as today. Passing base twice, for the column and the amount row, is fine, since h0.a_2.c is called separately each time, as before.

A test should pin the slot table down across the change. Composing the card for a ticket reward and then a star reward should give the same node count, five, in the same nesting. The badge should stay the sole child of its box besides the icon, and the column should stay under the content row after the spacer. Recomposing with an unchanged reward and modifier should still skip through composer.R(). A recomposition that moves to a different composite hash should still rewrite the hash on each node.

@@ -168,33 +168,10 @@
          composer.p(false);
          h0.r_2 cardModifier = androidx.compose.ui.graphics.a_2.a(modifier, cardLayer);
          E0.J_2 rowPolicy = A.r_2.d(h0.c_2.z, false);
-         int boxHash = composer.P_2;
-         V.j0_2 boxLocals = composer.m();
-         h0.r_2 boxModifier = h0.a_2.c(composer, cardModifier);
          G0.j.e.getClass();
-         G0.B_2 factory = G0.i_2.b;
-         // Node emission, repeated for each layout node below. Z() opens the node, and composer.O
-         // decides between building it through l(factory) and calling j0(). Then the measure
-         // policy, locals, composite hash and modifier are set in that order. The hash is written
-         // only when composer.O is true or the slot holds a value other than boxHash.
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         G0.h setMeasurePolicy = G0.i_2.e;
-         V.b_2.z(setMeasurePolicy, composer, rowPolicy);
-         G0.h setLocals = G0.i_2.d;
-         V.b_2.z(setLocals, composer, boxLocals);
-         G0.h setCompositeHash = G0.i_2.f;
-         if (composer.O || !J7.Intrinsics.a(composer.L(), boxHash)) {
-            i1.a_2.s(boxHash, composer, boxHash, setCompositeHash);
-         }
-
-         G0.h setModifier = G0.i_2.c;
-         V.b_2.z(setModifier, composer, boxModifier);
+         // Opens the outer box node; startLayoutNode describes the emission order used by every
+         // layout node below.
+         startLayoutNode(composer, rowPolicy, cardModifier);
          h0.o_2 base = h0.o_2.b;
          composer.W(5004770);
          boolean confettiChanged = composer.i(confettiAnim);
@@ -244,23 +221,7 @@
          h0.i_2 centerAlignment = h0.c_2.J;
          A.b_2 boxPolicy = A.k_2.a;
          A.d0_2 contentRowPolicy = A.b0_2.a(boxPolicy, centerAlignment, composer, 48);
-         int rowHash = composer.P_2;
-         V.j0_2 rowLocals = composer.m();
-         h0.r_2 rowModifier = h0.a_2.c(composer, padded);
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         V.b_2.z(setMeasurePolicy, composer, contentRowPolicy);
-         V.b_2.z(setLocals, composer, rowLocals);
-         if (composer.O || !J7.Intrinsics.a(composer.L(), rowHash)) {
-            i1.a_2.s(rowHash, composer, rowHash, setCompositeHash);
-         }
-
-         V.b_2.z(setModifier, composer, rowModifier);
+         startLayoutNode(composer, contentRowPolicy, padded);
          // The badge chain starts from base, not the card modifier. It takes size 44, then
          // badgeLayer, a brush background in circleShape, and a 1.5 outline of textColor at alpha
          // 0.55, in that order.
@@ -287,23 +248,7 @@
          long textColor = o0.q_2.d;
          h0.r_2 badgeModifier = m1.c_2.u(badgeBackground, (float) 1.5, o0.q_2.c(textColor, 0.55F), circleShape);
          E0.J_2 badgePolicy = A.r_2.d(h0.c_2.D, false);
-         int badgeHash = composer.P_2;
-         V.j0_2 badgeLocals = composer.m();
-         h0.r_2 badgeNodeModifier = h0.a_2.c(composer, badgeModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         V.b_2.z(setMeasurePolicy, composer, badgePolicy);
-         V.b_2.z(setLocals, composer, badgeLocals);
-         if (composer.O || !J7.Intrinsics.a(composer.L(), badgeHash)) {
-            i1.a_2.s(badgeHash, composer, badgeHash, setCompositeHash);
-         }
-
-         V.b_2.z(setModifier, composer, badgeNodeModifier);
+         startLayoutNode(composer, badgePolicy, badgeModifier);
          // isTicket picks both the icon and its size, 24 for tickets and 28 otherwise; the tint is
          // a fixed packed color.
          u0.ImageVector icon = isTicket ? L7.a_2.j() : V1_2.n();
@@ -314,41 +259,9 @@
          composer.p(true);
          A.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(12));
          A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.L, composer, 0);
-         int columnHash = composer.P_2;
-         V.j0_2 columnLocals = composer.m();
-         h0.r_2 columnModifier = h0.a_2.c(composer, base);
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         V.b_2.z(setMeasurePolicy, composer, columnPolicy);
-         V.b_2.z(setLocals, composer, columnLocals);
-         if (composer.O || !J7.Intrinsics.a(composer.L(), columnHash)) {
-            i1.a_2.s(columnHash, composer, columnHash, setCompositeHash);
-         }
-
-         V.b_2.z(setModifier, composer, columnModifier);
+         startLayoutNode(composer, columnPolicy, base);
          A.d0_2 amountRowPolicy = A.b0_2.a(boxPolicy, h0.c_2.K, composer, 48);
-         int amountRowHash = composer.P_2;
-         V.j0_2 amountRowLocals = composer.m();
-         h0.r_2 amountRowModifier = h0.a_2.c(composer, base);
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.j0();
-         }
-
-         V.b_2.z(setMeasurePolicy, composer, amountRowPolicy);
-         V.b_2.z(setLocals, composer, amountRowLocals);
-         if (composer.O || !J7.Intrinsics.a(composer.L(), amountRowHash)) {
-            i1.a_2.s(amountRowHash, composer, amountRowHash, setCompositeHash);
-         }
-
-         V.b_2.z(setModifier, composer, amountRowModifier);
+         startLayoutNode(composer, amountRowPolicy, base);
          // The large text is "+" joined with L7.a_2.s of burstAnim's current value from d(), not
          // reward.amount, so it changes with that value. It is drawn in goldColor at bold weight.
          String highlightedKey = i1.a_2.j("+", L7.a_2.s(((Number) burstAnim.d()).floatValue()));
@@ -382,8 +295,8 @@
                "\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e08\u0e32\u0e01\u0e01\u0e32\u0e23\u0e14\u0e39 \u00b7 \u0e21\u0e35 ",
                isTicket ? " \u0e43\u0e1a" : " \u0e14\u0e32\u0e27")), null, o0.q_2.c(textColor, 0.72F), N5.a_2.m(12), null, 0L,
                null, N5.a_2.m(14), 0, false, 0, 0, null, composer, 3456, 6, 130034);
-         // These three p(true) calls balance the Z() calls of the column, the content row and the
-         // outer box, in that order.
+         // These three p(true) calls close the nodes that startLayoutNode opened for the column,
+         // the content row and the outer box, in that order.
          composer.p(true);
          composer.p(true);
          composer.p(true);
@@ -397,4 +310,33 @@
          scope.d = new app.ui.ActionLambda(reward, modifier, onDone, changed, 2);
       }
    }
+
+   /**
+    * Opens one layout node and leaves it open; the caller closes it with composer.p(true) after
+    * emitting its children. The composite hash and locals are read and the modifier is
+    * materialized before Z() opens the node, and composer.O then decides between building the
+    * node through G0.i_2.b and calling j0(). The measure policy, locals, composite hash and
+    * modifier are set in that order. The hash is written only when composer.O is true or the slot
+    * holds a value other than the current hash. measurePolicy is passed through unchanged, so any
+    * policy V.b_2.z accepts may be given.
+    */
+   private static void startLayoutNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+      int compositeHash = composer.P_2;
+      V.j0_2 locals = composer.m();
+      h0.r_2 materialized = h0.a_2.c(composer, modifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(G0.i_2.b);
+      } else {
+         composer.j0();
+      }
+
+      V.b_2.z(G0.i_2.e, composer, measurePolicy);
+      V.b_2.z(G0.i_2.d, composer, locals);
+      if (composer.O || !J7.Intrinsics.a(composer.L(), compositeHash)) {
+         i1.a_2.s(compositeHash, composer, compositeHash, G0.i_2.f);
+      }
+
+      V.b_2.z(G0.i_2.c, composer, materialized);
+   }
 }
